When a user links items from the selection list, the screen closes after the first success. Linking one objective to five tactics means reopening the list and searching again each time.

Screens that want it should be able to call `setKeepOpenAfterLink(true)` on the adapter. A successful link then leaves the list open and dims the linked row, also when it turns up in a later search. Tapping that row again just says it is already related, and tapping a row whose request is still unanswered does nothing. Screens that don't ask for this keep closing as today. In either mode, a tap on a row that momentarily has no position should be ignored, not crash.

The success path in `createRelationWebApi` has only one outcome. When `response.isSuccessful()` holds, it calls `popBackStack()` and closes the keyboard, and the comment above it says that this closes the screen hosting the list. Nothing lets the caller choose otherwise, so each visit to the screen ends with the first link that works.

That suits picking a single counterpart, but not linking one fixed entity to several rows. The adapter already holds everything that repeated linking needs: the fixed side stays in `entityIdOne` and `entityTypeOne`, and each tap builds its own `RelationCreateModel`. Only the unconditional pop stands in the way, so the need can be met here without touching the request itself.

I make this an option with a setter, off by default. `ExpectationSelectionForRelationFragment` constructs the adapter with seven arguments and expects the present behaviour, so I leave the constructor as it is. An eighth constructor parameter would be one more positional value next to three ints, and easy to misread. A setter also lets a screen decide after construction.

If the screen stays open, the user needs to see that something happened, because the disappearing screen is today's only confirmation. A success message would need a new string resource, and toasts for five links in a row would queue up. Dimming the linked row gives lasting feedback in the right place and also shows what is left to do.

To dim rows the adapter has to remember what was linked. I keep a set of ids rather than positions, because `clear` and `addAll` change the list under the adapter and a position means nothing after a new search. The id alone is enough, since all rows share the type `entityTypeTwo`. I deliberately don't empty the set in `clear`, so that a row which comes back in a later search is still shown as linked.

The bind code sets the opacity in both cases, 0.4 for a linked row and 1 for any other. Holders are recycled, so setting only the dimmed case would leave unrelated rows faded after scrolling. This is the same rule that the comment at the top of `onBindViewHolder` states for the other views.

For the redraw I use `notifyDataSetChanged()`, as `clear` and `addAll` do, and not `notifyItemChanged`. The default item animator cross-fades a changed item by animating the opacity of the row view and leaves it at 1 when it finishes, which would undo the dimming a moment after it appears. A full redraw runs no such animation, and it spares me a search for the row's current position when the answer arrives.

The full redraw has a side effect to handle. Between `notifyDataSetChanged()` and the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the present line passes that straight to `get`, which throws. The hazard exists already whenever the list is refreshed, but a screen meant for quick successive taps would meet it more often. I therefore read the position first and drop the tap if there is none. This applies in both modes, and the only thing it replaces is a crash.

Staying open also makes it easy to tap the same row twice before the server answers. The second request would probably be rejected as a duplicate, and the user would see the already-related message for a link they had just made. A second set holds the ids with an unanswered request, and in the new mode a tap on such a row does nothing. The id leaves the set at the top of `onResponse` and in `onFailure`, so a rejected or failed row can be tried again. In the default mode I leave repeated taps as they are.

The callback must know which row it belongs to. The `entityIdTwo` field won't do by the time the answer arrives, because another tap may have overwritten it. I copy it into a final local before the call is enqueued, so that overlapping requests each mark their own row. This relies on `onClick` storing the tapped id in the field before it calls `createRelationWebApi`, which its present flow does. A caller invoking that public method directly would have the last tapped id recorded, so it is worth checking that nobody combines that with the new mode.

I considered marking a row as linked when the server rejects it as well. The error branch ends in the already-related toast, but it gets there from a general `else` and even after an exception has been caught, so I can't treat that message as proof that the link exists. A temporary server error would lock the row for as long as the screen is open. Only a successful response marks a row.

A tap on a row that is known to be linked should give the same message as a rejection by the server, including its choice of label by `entityTypeOne`. I move that choice into one private method used by both paths, with text and context unchanged. The failure comment also has to change, since a transport failure now releases the row as well as hiding the dialog, and the class comment has to mention that the pop is conditional.

Take `entityTypeOne` 1, `entityIdOne` 5, and rows of type 2 with ids 11 and 12. Today a tap on 11 that succeeds pops the back stack, and reaching 12 means opening the screen again. With the option on, the same tap adds 11 to the linked ids and redraws at opacity 0.4, the list stays, and 12 can be tapped at once. Another tap on 11 shows the already-related message with `objectiveLabel` and sends nothing. With the option off, the tap on 11 still pops the back stack and closes the keyboard.

Tests should pin the default first: one successful response, one pop, no dimmed row. With the option on they should check that there is no pop, that row 11 is dimmed and row 12 is not, that 11 is still dimmed after `clear` and `addAll` bring it back, and that a second tap sends no request. Two overlapping requests answered in reverse order should mark the right rows, and a failure should leave its row at full opacity and tappable. It still has to be checked whether the previous screen refreshes its relations when the user leaves with the back button, as it probably does after the automatic pop.

@@ -5,7 +5,9 @@
  * description, a colour-coded weight out of 10, an optional split due date and a priority badge.
  * The holder's click handler builds a RelationCreateModel from the tapped model and the
  * constructor's entity, rejects a link from an entity to itself, and hands the model to
- * createRelationWebApi. That method posts it and, on success, pops the back stack. The activity
+ * createRelationWebApi. That method posts it and, on success, pops the back stack, unless the
+ * caller has asked through setKeepOpenAfterLink for the screen to stay open. In that case the
+ * linked row is dimmed and the user can go on to tap further rows. The activity
  * passed in is cast to HomeActivity on the offline, request and response paths, so it must be one.
  */
 package adapters;
@@ -34,7 +36,9 @@
 import com.garnorix.engpro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -77,6 +81,25 @@
     int entityTypeTwo = 0;
     String objectiveLabel;
     String tacticLabel;
+    /**
+     * Opacity of a row that was linked while the screen stays open.
+     */
+    private static final float LINKED_ROW_ALPHA = 0.4f;
+    /**
+     * When false, a successful link closes the screen. When true, the screen stays open so that
+     * several rows can be linked one after another.
+     */
+    private boolean keepOpenAfterLink = false;
+    /**
+     * Ids of the rows linked while the screen stays open. All rows share the type entityTypeTwo,
+     * so the id alone identifies one. The ids outlive clear and addAll, so a row that comes back
+     * in a later search is still known as linked.
+     */
+    private final Set<Integer> linkedIds = new HashSet<>();
+    /**
+     * Ids of the rows whose relation request has not been answered yet.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     /**
      * Stores the fixed side of the relation (entityTypeOne, entityIdOne) and the type of the rows
@@ -97,6 +120,16 @@
     }
 
     /**
+     * Chooses what happens after a successful link. With false, the default, the back stack is
+     * popped. With true, the list stays open, the linked row is dimmed, a further tap on it only
+     * shows the already-related toast, and a tap on a row whose request is still unanswered is
+     * ignored.
+     */
+    public void setKeepOpenAfterLink(boolean keepOpenAfterLink) {
+        this.keepOpenAfterLink = keepOpenAfterLink;
+    }
+
+    /**
      * Empties the shared list and redraws every row.
      */
     public void clear() {
@@ -134,6 +167,13 @@
         // Every view below is set in both branches of its check, because a recycled holder still
         // shows the previous item's state.
         RelationSearchResultModel currentItem = getItem(position);
+        // Rows linked while the screen stays open are dimmed; all others get full opacity back.
+        if (linkedIds.contains(currentItem.getId())) {
+            holder.itemView.setAlpha(LINKED_ROW_ALPHA);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+
         if (currentItem.getName() != null) {
             if (currentItem.DueDate != null) {
                 holder.tacticDateDay.setVisibility(View.VISIBLE);
@@ -355,8 +395,24 @@
                     KeyboardUtil.getInstance().closeKeyBoard(parentActivity);
                     // getAdapterPosition gives the row's current place in the shared list, so the
                     // tapped model is read from that list at the moment of the click.
+                    int position = getAdapterPosition();
+                    // Between a full redraw and the next layout the row has no position, so there
+                    // is no model to link and the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     RelationSearchResultModel relationSearchResultModel = relationExpectationModels.
-                            get(getAdapterPosition());
+                            get(position);
+                    // A row already linked from this screen needs no second request.
+                    if (linkedIds.contains(relationSearchResultModel.getId())) {
+                        showAlreadyRelatedToast();
+                        return;
+                    }
+                    // While the screen stays open, a second tap on a row that still waits for its
+                    // answer would only send the same relation again.
+                    if (keepOpenAfterLink && pendingIds.contains(relationSearchResultModel.getId())) {
+                        return;
+                    }
                     RelationCreateModel relationCreateModel = new RelationCreateModel();
                     // The tapped row becomes entity one, typed entityTypeTwo. The constructor's
                     // fixed entity becomes entity two, typed entityTypeOne.
@@ -396,14 +452,26 @@
                 relationCreateModel);
         // The call is handed to APIHelper.enqueueWithRetry with a count of 3. The callback runs
         // only once that helper reports a response or a failure.
+        // The tapped id is copied here, because a later tap may overwrite entityIdTwo before the
+        // answer arrives. The row counts as pending until then.
+        final int rowId = entityIdTwo;
+        pendingIds.add(rowId);
         APIHelper.enqueueWithRetry(createRelation, 3, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // On success, popping the back stack closes the screen that hosts this list, and
-                // the keyboard is closed with it.
+                pendingIds.remove(rowId);
                 if (response.isSuccessful()) {
-                    ((HomeActivity) parentActivity).getSupportFragmentManager().popBackStack();
-                    KeyboardUtil.getInstance().closeKeyBoard(parentActivity);
+                    if (keepOpenAfterLink) {
+                        // A full redraw is used because the default change animation of a single
+                        // row would set its opacity back to 1 when it ends.
+                        linkedIds.add(rowId);
+                        notifyDataSetChanged();
+                    } else {
+                        // Popping the back stack closes the screen that hosts this list, and the
+                        // keyboard is closed with it.
+                        ((HomeActivity) parentActivity).getSupportFragmentManager().popBackStack();
+                        KeyboardUtil.getInstance().closeKeyBoard(parentActivity);
+                    }
                 } else {
                     try {
                         // An error body of exactly 21 bytes is treated as an unauthorized
@@ -418,26 +486,33 @@
                         // the trace is printed and the code goes on to the already-related toast.
                         e.printStackTrace();
                     }
-                    // The label here is chosen by entityTypeOne, the fixed side, while the
-                    // self-link toast in onClick is chosen by entityTypeTwo.
-                    if (entityTypeOne == 1) {
-                        CustomToast.showToast(parentActivity.getApplicationContext(),
-                                String.format(parentActivity.getString(R.string.is_already_related), objectiveLabel));
-                    } else {
-                        CustomToast.showToast(parentActivity.getApplicationContext(),
-                                String.format(parentActivity.getString(R.string.is_already_related), tacticLabel));
-                    }
+                    showAlreadyRelatedToast();
                 }
             }
 
 
-            // A transport failure only hides the activity's dialog; no message is shown and the
-            // screen stays open.
+            // A transport failure hides the activity's dialog and ends the row's pending state, so
+            // the row can be tapped again; no message is shown and the screen stays open.
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                pendingIds.remove(rowId);
                 ((HomeActivity) parentActivity).hideDialog();
             }
 
         });
     }
+
+    /**
+     * Tells the user that the tapped item is already linked. The label is chosen by entityTypeOne,
+     * the fixed side, while the self-link toast in onClick is chosen by entityTypeTwo.
+     */
+    private void showAlreadyRelatedToast() {
+        if (entityTypeOne == 1) {
+            CustomToast.showToast(parentActivity.getApplicationContext(),
+                    String.format(parentActivity.getString(R.string.is_already_related), objectiveLabel));
+        } else {
+            CustomToast.showToast(parentActivity.getApplicationContext(),
+                    String.format(parentActivity.getString(R.string.is_already_related), tacticLabel));
+        }
+    }
 }
